Changing an Hg device's settings or its temperature unit only sends the write. The app's record then keeps what the user asked for, not what the device was actually sent. A target temperature stored as 505, for example, goes out as 50, which corresponds to 500, and nothing in that send asks the device what it now holds. Offer a way to send a settings change, or a unit change, together with the matching query in one go, write first. Existing calls must keep sending exactly what they send today. The ozone settings write is out of scope.

Today setSettingInfo ends by wrapping one 0xDD message in a TordaviaBleData, and setConfigUnit does the same with one 0xDE message. Each is a pure write. Nothing in either result asks the device for its state afterwards, so a caller that wants confirmation has to post a second TordaviaBleData of its own and get the order right.

That matters because the write is lossy. The target temperature is divided by 10, truncated to int and narrowed to short before it is encoded. The comment beside that line already says that a stored 500 and a stored 505 both go out as 50. The record passed in is only read there, so after the write it still says 505 while the device has been told 50. Until something queries the settings, the app can show a number the device never received.

The remedy I want is a send that carries the write and the matching query together. For settings the query is 0xD3, and for the unit it is 0xD6. In decimal those are 211 and 214, and parseBleMsgData probably already stores both replies in the record, because the class offers a settings query that HgHomePresenter uses. If so, decoding needs no new work and the gap is purely on the building side.

The obvious shortcut is to make modifyConfig and modifyUnit always append the query. I reject it because those methods have several callers: HgHomePresenter calls modifyConfig with both true and false, and modifyUnit is called from the scan-and-connect, home and setting presenters. Each would suddenly send an additional message and receive an additional reply. A reply arriving while the user is still adjusting a value could overwrite what is in the record, so reading back should be something a caller chooses. I therefore add modifyConfigAndReadBack and modifyUnitAndReadBack beside the existing entry points.

Another possibility is to correct the record locally, rounding 505 down to 500 when the payload is built. That would change the caller's object inside a method that only reads it now. It would also be a guess about the device, which may refuse or adjust a value for its own reasons. Asking the device covers truncation and any such adjustment alike, and it leaves the record alone until a real answer arrives.

To put a write and a query into one TordaviaBleData I need the write as a TordaviaBleMsg, whereas both setters only hand out the finished wrapper. I could unwrap it through getBleMsgList, as HgBleClient does with the update response, but building a container only to take it apart is clumsy. Instead the payload code moves into two private helpers, buildSettingMsg and buildUnitMsg, which return the bare message. setSettingInfo and setConfigUnit keep their signatures and simply wrap the helper's result. There is still one place that lays out each payload, so the plain and read-back forms cannot drift apart.

Take a record with target temperature 505. Under the present lines setSettingInfo gives one message, 0xDD, whose first short is 50, and the record stays at 505. With the new method the first message is that same 0xDD message and the second is 0xD3 with an empty payload. If the device accepts the write, it should answer with 50, and the tenfold scaling applied on decode makes that 500. For unit 1, setConfigUnit gives one 0xDE message ending in the byte 1, and the new unit method gives that same message followed by an empty 0xD6.

Order is the delicate part. If the query came first, the device would report the old settings and the reply would undo the user's choice in the record, which is worse than no reply at all. So the write is always the first constructor argument, and a short comment says why. I expect the manager to send the messages of one TordaviaBleData in the order given, and the device to apply a write before answering the next query, but both should be checked against real hardware before a screen relies on this.

I leave modifyOzoneConfig as it is. Whether the settings reply carries anything specific to ozone still has to be checked, and a read-back that silently covered only part of that write would promise more than it delivers. Failure handling also stays where it is: buildSettingMsg runs the same conversions as before, so a value that makes setSettingInfo throw today makes the read-back form throw too, before anything is sent.

A test should pin four things. setSettingInfo and setConfigUnit still produce exactly one message with the same command and bytes as now. The settings read-back produces two messages, 0xDD then 0xD3, with the first payload equal to the one from setSettingInfo for the same record and flag, tried with both true and false. The unit read-back produces 0xDE then 0xD6 in the same manner. Finally, building either one leaves the record's 505 untouched, since only a reply should change it.

@@ -51,6 +51,33 @@
     public static TordaviaBleData modifyUnit(int unit){
 
         return setConfigUnit(unit);
+    }
+
+    /**
+     * Settings write followed by a 0xD3 query in the same TordaviaBleData. The 0xDD message is the
+     * one setSettingInfo builds for the same arguments. The reply to the query is decoded by the
+     * 211 case of parseBleMsgData, so the record ends up with the values the device reports.
+     */
+    public static TordaviaBleData modifyConfigAndReadBack(HgRecord hgRecord, boolean isRequest){
+
+        TordaviaBleMsg tordaviaBleMsg = buildSettingMsg(hgRecord, isRequest);
+        TordaviaBleMsg tordaviaBleSettingMsg = new TordaviaBleMsg(0xD3, new byte[0]);
+        // The write goes first; a query ahead of it would report the old settings.
+        TordaviaBleData tordaviaBleData = new TordaviaBleData(tordaviaBleMsg, tordaviaBleSettingMsg);
+        return tordaviaBleData;
+    }
+
+    /**
+     * Unit write followed by a 0xD6 query in the same TordaviaBleData. The reply to the query is
+     * decoded by the 214 case of parseBleMsgData, which stores the unit in the record.
+     */
+    public static TordaviaBleData modifyUnitAndReadBack(int unit){
+
+        TordaviaBleMsg tordaviaBleMsg = buildUnitMsg(unit);
+        TordaviaBleMsg tordaviaBleStateMsg = new TordaviaBleMsg(0xD6, new byte[0]);
+        // Same order as in modifyConfigAndReadBack: write, then query.
+        TordaviaBleData tordaviaBleData = new TordaviaBleData(tordaviaBleMsg, tordaviaBleStateMsg);
+        return tordaviaBleData;
     }
 
 
@@ -602,10 +629,19 @@
      */
     public static TordaviaBleData setSettingInfo(HgRecord record, boolean isRequest){
 
+        return new TordaviaBleData(buildSettingMsg(record, isRequest));
+    }
+
+    /**
+     * The bare 0xDD message behind setSettingInfo and modifyConfigAndReadBack. The record is only
+     * read here.
+     */
+    private static TordaviaBleMsg buildSettingMsg(HgRecord record, boolean isRequest){
+
 
         // getTargetTemp is divided by 10 to undo the tenfold scaling applied on decode, then
         // truncated to int and narrowed to short. A stored 500 goes out as 50, and 505 also goes
-        // out as 50.
+        // out as 50, so the record can differ from the device until the settings are read back.
         byte temp1[] = ByteUtil.mergeBytes(
                 ByteUtil.short2Bytes((short)((int)(record.getSettings().getTargetTemp()/10))),
                 new byte[]{ByteUtil.intToByte(record.getSettings().getRev())});
@@ -623,9 +659,7 @@
         // A zero short closes the payload after the dry-time slot.
         temp2 = ByteUtil.mergeBytes(temp2, ByteUtil.short2Bytes((short)0));
 
-        TordaviaBleMsg tordaviaBleMsg = new TordaviaBleMsg(0xDD, temp2);
-        TordaviaBleData tordaviaBleData = new TordaviaBleData(tordaviaBleMsg);
-        return tordaviaBleData;
+        return new TordaviaBleMsg(0xDD, temp2);
 
     }
 
@@ -661,6 +695,14 @@
      */
     public static TordaviaBleData setConfigUnit(int unit){
 
+        return new TordaviaBleData(buildUnitMsg(unit));
+    }
+
+    /**
+     * The bare 0xDE message behind setConfigUnit and modifyUnitAndReadBack.
+     */
+    private static TordaviaBleMsg buildUnitMsg(int unit){
+
         byte temp1[] = ByteUtil.mergeBytes(
                 ByteUtil.short2Bytes((short)-1),
                 new byte[]{ByteUtil.intToByte(0xFF)});
@@ -668,9 +710,7 @@
         temp1 = ByteUtil.mergeBytes(temp1, ByteUtil.short2Bytes((short)-1));
         temp1 = ByteUtil.mergeBytes(temp1, new byte[]{ByteUtil.intToByte(unit)});
 
-        TordaviaBleMsg tordaviaBleMsg = new TordaviaBleMsg(0xDE, temp1);
-        TordaviaBleData tordaviaBleData = new TordaviaBleData(tordaviaBleMsg);
-        return tordaviaBleData;
+        return new TordaviaBleMsg(0xDE, temp1);
 
     }
 
